In the homework list, a swipe only moves to the next or previous item once it covers half an item height, which is a third of the screen. A short, quick flick just springs back, so paging through homework takes long drags. A quick flick in either direction should move one item. Slow short drags, slightly drifting taps and interrupted gestures should still return to the current item.

When a gesture ends, the listener judges it by distance alone. Upwards it tests (itemHeight / 2) > moveDistance, and downwards it tests the same half height against -moveDistance. If the test holds, setFromTop(index, false) puts the current item back at the top. The item height is two thirds of the screen height, so the finger has to travel about a third of the screen before anything moves. How quickly it travelled plays no part, and that is why a flick feels ignored.

I want a second way to qualify, next to the distance rule. Lowering the half-height threshold would be simpler, but then a slow, hesitant drag would also turn the page, and springing back is right for that. A VelocityTracker would measure the speed at release, but it has to be fed during the whole gesture and recycled afterwards. The MotionEvent that ends the gesture already carries getDownTime and getEventTime, so the total duration costs no new state. I treat a gesture as a flick when it lasts at most 250 milliseconds and covers at least a tenth of the item height. Both direction tests ask the same helper, so up and down cannot drift apart.

Take an item height of 1280, which gives a half height of 640. An upward swipe of 300 pixels in 150 milliseconds gives moveDistance 300. Today 640 > 300 holds and the list returns to the current item. With the flick rule, 150 is within 250 and 300 is at least 128, so the else branch runs and index moves forward. A downward swipe with moveDistance -300 in the same time takes the else branch for moving back. A movement of 60 pixels in 100 milliseconds stays under 128 and still springs back, and so does a 300-pixel drag that takes 600 milliseconds.

The minimum distance is there for taps that drift a little; tying it to itemHeight lets it scale with the screen as the existing threshold does. The same branches also serve ACTION_CANCEL, so the helper accepts only ACTION_UP: a gesture that is taken away should not turn a page because it happened to be short. A cancelled gesture beyond half the item height keeps its present result. Since the duration counts from the press, holding still first and then flicking does not qualify, which I accept for the sake of simplicity. I leave the limits of index at both ends of the list alone; a flick goes through the same branches as a long swipe, so it probably meets the same behaviour there.

The comment at the top describes only the half-height comparison, so it needs to mention the flick. A test should pin down both directions, the exact limits of 250 milliseconds and 128 pixels for a height of 1280, a value just outside each, a cancelled quick swipe, and a slow swipe of 640 pixels that still moves one item.

@@ -2,7 +2,8 @@
  * Shows a list of homework items in which a swipe snaps to a whole item, similar to paging,
  * instead of scrolling freely. On creation it measures the screen and takes two thirds of its
  * height as the item height. The touch listener records where a gesture starts and, on release,
- * compares the distance travelled with half an item height. It then moves index forward, moves it
+ * compares the distance travelled with half an item height. A quick flick counts as far enough
+ * even when it stays below that. It then moves index forward, moves it
  * back or keeps it, and scrolls that item to the top through setFromTop.
  */
 package com.calvetro.approvedforhomework;
@@ -96,7 +97,7 @@
                     Lite.logger.d(TAG, "event.getY():" + event.getY());
                     Lite.logger.d(TAG, "(itemHeight / 2:" + (itemHeight / 2) + "   moveDistance:" + moveDistance);
                     if (moveDistance > 0) {//向上滑动
-                        if ((itemHeight / 2) > moveDistance) {
+                        if (!isFlick(event) && (itemHeight / 2) > moveDistance) {
                             setFromTop(index, false);
                             Lite.logger.d(TAG, "回到当前的item" + event.getAction());
                         } else {
@@ -106,7 +107,7 @@
 
                         }
                     } else if (moveDistance < 0) {//向下滑动
-                        if ((itemHeight / 2) > (-moveDistance)) {
+                        if (!isFlick(event) && (itemHeight / 2) > (-moveDistance)) {
                             setFromTop(index, false);
                             Lite.logger.d(TAG, "回到当前的item" + event.getAction());
                         } else {
@@ -141,6 +142,30 @@
         workListView.setAdapter(readHomeworkAdapter);
     }
 
+    /**
+     * Longest time in milliseconds from press to release that still counts as a flick.
+     */
+    private static final long FLICK_MAX_DURATION = 250;
+
+    /**
+     * A flick has to cover the item height divided by this, so that a tap with a slight drift is
+     * not mistaken for one. For example, an item height of 1280 requires 128 pixels.
+     */
+    private static final int FLICK_HEIGHT_DIVISOR = 10;
+
+    /**
+     * Tells whether the gesture ended by event is a quick flick, which moves by one item even when
+     * it stays below half an item height. A cancelled gesture never counts as one.
+     */
+    private boolean isFlick(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        long duration = event.getEventTime() - event.getDownTime();
+        return duration <= FLICK_MAX_DURATION
+                && Math.abs(moveDistance) >= itemHeight / FLICK_HEIGHT_DIVISOR;
+    }
+
     private void setFromTop(int index, boolean isRecher) {
         // Places the item at index flush with the top of the list; the second parameter does not
         // change the result.
